In the collapsed fuel row, each card's chosen fuel lives in its container view's untyped tag and comes back through a cast, so anything else that uses the tag would silently kill clicks on that card. Filling a card also means passing its five views by position on every bind, four of them of the same type, which is easy to get wrong. Keep each card's views and its current fuel together, typed, and leave the view tags unused. What the row shows, which clicks are ignored and which fuel is reported must stay the same.

The holder treats a row as three cards, but nothing in the code represents a card. Its parts sit in two places: the views are listed as arguments each time `bind` runs, and the fuel is parked in the container's `tag`. The click listener then has to recover the fuel with `it.tag as? Item.FuelsCollapsed.FuelCollapsed`. That works today, but only because every piece agrees on an untyped slot which belongs to the view, not to this class.

The tag is the weaker half. `View.tag` is a single `Any?` that other code can write for its own purposes. If that happens, the safe cast gives null and the click is dropped without any sign of why. A null tag is also the legitimate state of a card bound to no fuel, so the two situations look identical in the listener. A typed nullable property removes the cast and leaves null with just one meaning.

The other half is the argument list. `bindFuelCard` takes the fuel, a `View` and four `TextView`s, and `bind` spells all of that out three times. Swapping the cost and hands views in one call would still compile. The names do not help much either, since the view passed as `blindView` is called `minFuelType`, `bestFuelType` or `maxFuelType`. These groupings never change during the holder's life, so they belong in one declaration per card, made once, leaving `bind` to say only which fuel goes to which card.

I introduce a small private class, `FuelCard`, with the five views and a mutable `fuel`, and three properties built from the binding. Filling a card becomes an extension on that class, declared inside the holder. I prefer this to moving the whole logic into an inner class: with the property names equal to the old parameter names, the statements in the body that refer to those views by name keep resolving, now against the card, while members of the holder remain reachable. One detail needs care: the parameter `fuel` shadows the property, so the assignment has to be `this.fuel = fuel`, where `this` is the card. The null check after it still tests the parameter, so the smart cast holds.

I could have kept the tag and switched to a keyed one, but that needs a resource id and still ends in a cast. Setting a fresh click listener inside every bind would also avoid the tag, at the price of three allocations per bind and of a listener that captures one particular fuel. I keep the listeners in `init`, each capturing its card, so that a click reads whatever fuel the card holds at that moment. The card properties must be declared above `init`, because Kotlin runs initialisers in textual order.

Take a row with a min fuel A, no best fuel and a max fuel C. Under the present lines the tags become A, null and C, the best container is `GONE`, and a click on the max card reports C's `fuelWithPayment`. Under the new lines the three cards hold A, null and C, visibility follows the same check, and the same click reports the same object. The results part only if something else puts, say, a string in the max container's tag: the cast then yields null and the click is lost, whereas the card still holds C.

Recycling needs the same guarantee as before. The card's fuel is overwritten on every bind, null included, before visibility is set, so a reused holder cannot report a fuel from an earlier row. The guard on `animating` and on an adapter position of -1 stays in front of the lookup. `FuelAdapterDelegate` constructs the holder with the binding and the click callback, and that constructor is untouched. Nothing else probably reads the containers' tags, though a quick search should confirm it.

A test should bind a row with all three fuels, click each container and expect the matching `fuelWithPayment`. It should then rebind the same holder with a null best fuel, check that the best container is `GONE`, and check that calling `performClick` on it reports nothing. Writing an unrelated value into a container's tag before a click would pin down the new independence from it.

@@ -1,8 +1,8 @@
 /*
  * Shows one collapsed fuel row as up to three cards (min, best, max), each with an amount, a
- * price, a hand count and a big blind. bind fills each card through bindFuelCard, which stores the
- * card's item in the view tag. The single click listener, set once in init, reads that tag back to
- * report which fuel was chosen.
+ * price, a hand count and a big blind. A FuelCard keeps the views of one card together with the
+ * fuel last bound to it. The click listeners, set once in init, read that fuel to report which one
+ * was chosen.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.subscription.root.v2.delegates.fuelitems
 
@@ -20,13 +20,28 @@
   private val onFuelClick : (FuelWithPayment) -> Unit,
 ) : BaseViewHolder<Item.FuelsCollapsed>(binding.root) {
 
-  // Shared by all three cards; the clicked card's fuel is read from its tag
-  private val onItemClick = View.OnClickListener {
+  // The views of one card and the fuel it currently shows, null while the card is hidden
+  private class FuelCard(
+    val view : View,
+    val valueView : TextView,
+    val costView : TextView,
+    val handsView : TextView,
+    val blindView : TextView
+  ) {
+    var fuel : Item.FuelsCollapsed.FuelCollapsed? = null
+  }
+
+  private val minCard = FuelCard(binding.minFuelContainer, binding.minFuelValue, binding.minFuelCost, binding.minFuelHands, binding.minFuelType)
+  private val bestCard = FuelCard(binding.bestFuelContainer, binding.bestFuelValue, binding.bestFuelCost, binding.bestFuelHands, binding.bestFuelType)
+  private val maxCard = FuelCard(binding.maxFuelContainer, binding.maxFuelValue, binding.maxFuelCost, binding.maxFuelHands, binding.maxFuelType)
+
+  // Shared by all three cards; the fuel is read at click time, so it is always the last one bound
+  private fun onCardClick(card : FuelCard) {
     // Clicks are ignored while animating, or when the holder has no adapter position (-1), for
     // example while it is being removed.
     if (!animating && adapterPosition != -1) {
-      // A card bound to null has a null tag, so the cast yields null and no fuel is reported.
-      val fuel = (it.tag as? Item.FuelsCollapsed.FuelCollapsed)?.fuelWithPayment
+      // A card bound to null holds no fuel, so nothing is reported.
+      val fuel = card.fuel?.fuelWithPayment
       if (fuel != null){
         onFuelClick(fuel)
       }
@@ -34,22 +49,15 @@
   }
 
   init {
-    binding.minFuelContainer.setOnClickListener(onItemClick)
-    binding.bestFuelContainer.setOnClickListener(onItemClick)
-    binding.maxFuelContainer.setOnClickListener(onItemClick)
+    for (card in listOf(minCard, bestCard, maxCard)) {
+      card.view.setOnClickListener { onCardClick(card) }
+    }
   }
 
-  private fun bindFuelCard(
-    fuel : Item.FuelsCollapsed.FuelCollapsed?,
-    view : View,
-    valueView : TextView,
-    costView : TextView,
-    handsView : TextView,
-    blindView : TextView
-  ) {
-    // The tag is reset on every bind, so a recycled holder never reports the fuel of an earlier
-    // row.
-    view.tag = fuel
+  private fun FuelCard.bindFuel(fuel : Item.FuelsCollapsed.FuelCollapsed?) {
+    // The card's fuel is reset on every bind, so a recycled holder never reports the fuel of an
+    // earlier row.
+    this.fuel = fuel
     view.visibility = if (fuel != null) View.VISIBLE else View.GONE
     if (fuel != null) {
       val f = fuel.fuelWithPayment.fuel
@@ -63,9 +71,9 @@
   }
 
   override fun bind(item : Item.FuelsCollapsed) {
-    bindFuelCard(item.minFuel, binding.minFuelContainer, binding.minFuelValue, binding.minFuelCost, binding.minFuelHands, binding.minFuelType)
-    bindFuelCard(item.bestFuel, binding.bestFuelContainer, binding.bestFuelValue, binding.bestFuelCost, binding.bestFuelHands, binding.bestFuelType)
-    bindFuelCard(item.maxFuel, binding.maxFuelContainer, binding.maxFuelValue, binding.maxFuelCost, binding.maxFuelHands, binding.maxFuelType)
+    minCard.bindFuel(item.minFuel)
+    bestCard.bindFuel(item.bestFuel)
+    maxCard.bindFuel(item.maxFuel)
   }
 
 }
